The music control center parses track changes from several players, but no screen element can learn of them. There is no way to register interest in song changes. The loop that should inform interested parties only reads the list and does nothing. The parsed song cannot be read from outside either. As a result, the lock screen can control playback but cannot show what is playing.

Code holding the control center should be able to subscribe to song changes and unsubscribe again. Each subscriber should be called whenever a broadcast yields a song with a title. Callers should also be able to ask for the current song at any time.

Today onReceive takes any broadcast that has an action and runs parseSongInfo on it. It stores the result in currentSong. If that result is not null, it walks the listeners list and calls listeners.get(i) on each index, then throws the value away. The loop has clearly been left as a placeholder for notification. Nothing can be put into the list, though. The field is private, it is a raw ArrayList, and no method adds to it. The constructor creates it empty and it stays empty. currentSong is also private and has no accessor. So the title and artist extracted for the stock player, KKBOX, Kugou, Poweramp-style bundles and TTPod never leave the object. Only a test that reaches in by reflection can see them.

The cause is simply that the observer half of this receiver was never finished. The parsing is done and the control half is done: togglePlayPause, pause, next, previousTrack and isMusicPlaying are all public and used by the music control view. The receiving half has a list with no element type and no way to register. The view can therefore send media keys and ask whether any music stream is active. It cannot display a title, which is the obvious thing a lock-screen music widget wants next.

I want a small callback type nested in this class. It has one method that receives the parsed SongInfo. I also want a way to add and remove implementations, and a getter for currentSong. Nesting the interface keeps the feature inside the class whose job it is. It also avoids a new file and needs no new import, because SongInfo already lives in this package and ArrayList is already imported. The list field becomes an ArrayList typed with that interface. The constructor creates it with the explicit type argument, because the file does not use the diamond form anywhere and I keep to its style.

One alternative is to do nothing in the receiver and let the view poll getCurrentSong on a timer. I reject that. The receiver already knows the exact moment a song arrives, and a placeholder loop for that moment is already there. Polling would add latency and wasted work on a lock screen, where battery matters. Another alternative is a second Android broadcast re-sent from onReceive. That would route an in-process change through the system for no gain. It would also leak a made-up action name outside the app.

The notification keeps the existing condition exactly: listeners are called only when currentSong is not null. The existing comment stays true. A broadcast without a title still sets currentSong to null rather than keeping the previous song. Listeners are simply not called in that case. I considered reporting null to listeners so a widget could clear its text. But the contract "song is never null in the callback" is simpler for implementers. getCurrentSong still exposes the null state for anyone who needs it. The javadoc on the callback says the argument is not null, and the getter's javadoc says it returns null when no title was found.

The loop iterates over a copy of the list taken just before the calls. A widget that unregisters itself from inside onSongChanged is a likely pattern, for example a view that only wants the first song. Removing from the list being walked by index would otherwise skip the next listener. Copying a list that will hold one or two entries costs nothing worth measuring. Registration and broadcast delivery both probably happen on the main thread, since onReceive runs there and views register from their own lifecycle. So I add no locking, which matches the rest of the class.

Adding ignores null and ignores a listener that is already present. A null entry would otherwise make the loop throw inside onReceive on the next song change, far from where the mistake was made. A duplicate would make one view receive every song twice. Removing a listener that was never added, or removing null, is harmless because ArrayList.remove just returns false. I keep remove as a direct call.

The getter returns the field as it stands. Before any broadcast arrives, that is the empty SongInfo the constructor creates, not null. I keep that initial value because the constructor already sets it deliberately. The field name currentSong stays the same, because the test reads it by reflection under that name. The new methods are instance methods, unlike the static controls. Song tracking is per receiver instance, while key sending needs only a Context. That split already exists in the class, so I follow it.

Take an intent with action "com.android.music.metachanged", a "track" extra of "Song A" and an "artist" extra of "X". Under the present lines, parseSongInfo builds a SongInfo with that title and artist and onReceive stores it. The loop then runs over an empty list, and nothing anywhere learns of "Song A". Under the new lines, the same SongInfo is stored. A view registered once has its onSongChanged called exactly once with that object. A later getCurrentSong returns it too.

Now take an intent with action "com.maxmpz.audioplayer.TRACK_CHANGED" and no "track" extra. Today getParcelableExtra returns null and the getString call throws. The catch sees a null title and parseSongInfo returns null, so currentSong becomes null. With the change, the same happens. The callback is not invoked, and getCurrentSong returns null. That is the case the getter's javadoc describes.

Callers keep working unchanged. The view calls only the static methods isMusicPlaying, previousTrack, pause, togglePlayPause and next, and none of those change. The test reads the currentSong field by reflection, and that field keeps its name and type. Typing the listeners list changes only its declared generic type. It is private and nothing outside the class can depend on it. The media key logic and the action matching in parseSongInfo stay exactly as they are.

The header comment at the top of the file describes what onReceive does with currentSong. Once the loop does real work, it should say that registered listeners are told about a found song and that the last stored value can be read. I extend that sentence and leave the rest of the paragraph about type codes and key events as it reads now. The new javadoc follows the file's own pattern of a short description line plus param and return tags. The one inline comment explains the copy before the loop, in the same manner as the other inline comments.

A test should build a MusicControlCenter and register a recording listener. It should deliver the stock-player intent above and assert one call with title "Song A" and artist "X". It should assert that getCurrentSong returns the same object. It should deliver a titleless intent and assert no further call and a null current song. Further cases should show that adding the same listener twice still yields one call per broadcast. They should show that a listener removing itself during its callback does not stop a second registered listener from being called. And they should show that after removal, no more calls arrive.

Nothing else in the class needs to move. The change is confined to the header comment, the field and constructor with the new nested type, the notification loop, and the three new methods placed right after onReceive, where the song tracking lives.

@@ -1,7 +1,9 @@
 /*
  * Receives music player broadcasts to track the current song, and controls playback by
  * broadcasting media button events. onReceive replaces currentSong with whatever parseSongInfo
- * extracts, which is null when no title is found. Each static control maps to one type code in
+ * extracts, which is null when no title is found. When a song is found, every registered
+ * OnSongChangedListener is told about it; getCurrentSong returns the last value stored.
+ * Each static control maps to one type code in
  * sendMediaKey. sendMediaKey then sends a key-down event followed by a key-up event as ordered
  * ACTION_MEDIA_BUTTON broadcasts.
  */
@@ -23,13 +25,26 @@
 public class MusicControlCenter extends BroadcastReceiver 
 {
 	private SongInfo currentSong = null;
-	private ArrayList listeners = null;
+	private ArrayList<OnSongChangedListener> listeners = null;
+
+	/**
+	 * <br>类描述:歌曲变化监听
+	 */
+	public interface OnSongChangedListener
+	{
+		/**
+		 * <br>功能简述:播放器广播出新的歌曲信息时回调
+		 * @param song 解析出的歌曲信息，不为null
+		 */
+		void onSongChanged(SongInfo song);
+	}
+
 	/**
 	 * <br>功能简述:构造函数
 	 */
 	public MusicControlCenter()
 	{
-		listeners = new ArrayList();
+		listeners = new ArrayList<OnSongChangedListener>();
 		currentSong = new SongInfo();
 	}
 
@@ -44,12 +59,42 @@
 			currentSong = parseSongInfo(intent);
 			if(currentSong != null)
 			{
-				for (int i = 0; i < listeners.size(); i++) 
+				// Listeners are called on a copy, so one may remove itself from inside its callback.
+				ArrayList<OnSongChangedListener> snapshot = new ArrayList<OnSongChangedListener>(listeners);
+				for (int i = 0; i < snapshot.size(); i++) 
 				{
-					listeners.get(i);
+					snapshot.get(i).onSongChanged(currentSong);
 				}
 			}			
 		}
+	}
+
+	/**
+	 * <br>功能简述:添加歌曲变化监听
+	 * @param listener 监听者，null或已添加时忽略
+	 */
+	public void addSongChangedListener(OnSongChangedListener listener)
+	{
+		if(listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+	/**
+	 * <br>功能简述:移除歌曲变化监听
+	 * @param listener 监听者
+	 */
+	public void removeSongChangedListener(OnSongChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+	/**
+	 * <br>功能简述:获取当前歌曲
+	 * @return 最近一次广播解析出的歌曲信息，无歌名时为null
+	 */
+	public SongInfo getCurrentSong()
+	{
+		return currentSong;
 	}
 	/**
 	 * <br>功能简述:暂停或开始
